When the FAQ list cannot be loaded, the user nearly always sees "Something went wrong, please try later. ", whether the phone is offline, the server is slow or the service is down. An empty error reply is worse: the screen is handed no error object at all. If the screen throws while showing a server error, it is also told about the same failure a second time.

Failures without a usable server message should say whether the connection, a timeout or the service itself is to blame. Any other cause keeps the present text. Server messages still take priority, and each failed load is reported exactly once, always with an error object.

All failure handling sits in onError, and it is written as if every failure were an HttpException. The throwable is cast, its error body is read as a string, and Gson turns that into an ErrorResponse for the view. Anything that breaks along the way lands in one catch, which builds an ErrorResponse with a fixed text. The catch never looks at the original throwable, so the one piece of information that tells an offline phone from a broken server is dropped right there.

A concrete case is a device with no network, where the throwable is probably an UnknownHostException. Under the present lines the cast fails, the ClassCastException message is logged, and the view gets "Something went wrong, please try later. ". With the new lines the cast still fails and is still logged, but errorResponse stays null, and describeFailure sees the UnknownHostException and supplies "Could not reach the server, please check your connection.". That is something the user can act on, whereas the old wording suggests waiting.

The second case is a 503 with an empty body. Here the cast works and the string is "". Gson's fromJson returns null for an empty document instead of throwing, so today onFaqFailed receives null and the catch is not involved at all unless the view trips over it. Afterwards the null is recognised as "nothing usable was read", the status code is at least 500, and the view gets "The service is not available right now, please try later.". A 503 carrying an HTML page reaches the same text by the other route, because parsing it as an ErrorResponse throws and leaves the variable null.

The third weakness is where the view is called. onFaqFailed(errorMessage) is inside the try, so an exception thrown by the view itself is treated as though the body were unreadable, and the view is called again with the general text. I want the try to cover only reading and parsing. So errorResponse is declared before it, filled in inside it, completed afterwards if it is still null, and handed over in a single call at the end.

That last point has a consequence I accept knowingly: an exception from the view's own failure callback is no longer swallowed by this catch. The null object was the most likely reason for such an exception, and it can no longer occur. A view that fails for another reason has a bug of its own, and hiding it behind a second callback only obscures it. FaqActivity creates the presenter with itself as both view and context, so its onFaqFailed is worth a quick check for anything that depends on ErrorResponse fields a server may leave out.

For connection problems the tempting test is a plain instanceof IOException, but I think it is too wide. Gson's MalformedJsonException is an IOException as well, and so is the EOFException that a truncated or empty document can raise, so a garbled successful reply could end up telling the user to check the connection. I therefore name the types that really point at the network: UnknownHostException and SocketException, the latter also covering ConnectException. SocketTimeoutException gets its own text. It is not a subclass of SocketException, so the order of those two checks does not matter. Whatever is left keeps the general text.

For HTTP failures I only separate out codes of 500 and above, and only when no body could be used. A 4xx without a readable body keeps the existing wording. It would be possible to read a 401 as an expired login, since the request carries a saved token, but the presenter cannot tell that from other reasons for a refusal, and a wrong instruction to log in again is worse than a vague sentence. When the server does send a parseable ErrorResponse, that object still goes to the view untouched, whatever the status.

I also considered rewriting the start of onError around an instanceof HttpException check, with the body reading in its own method. It would read a little better, but the existing cast-and-catch already covers a null error body, a read failure and a parse failure in one place, and its logging remains useful. Keeping it means only the decision after it is new. Since that decision depends on nothing but the throwable, it fits in a small private method next to getFaqQuesAns, with the texts as constants beside TAG. The general text keeps its trailing space, so it stays identical to today's.

Several comments become untrue and have to follow. The file header promises either the server's body or a generic message, and the remarks in onError say that a failed cast, a null body and an unparseable body all end in the generic message. They should now say that these cases leave the object unset and that the failure is described by its type.

Tests should pin down the mapping with a fake view that records its calls. An UnknownHostException, a ConnectException and a SocketTimeoutException should each give their own wording, with the first two sharing one. A 500 with an empty body should give the service text and a non-null object, a 404 with an empty body the general text, and a 500 with valid JSON the server's object. A MalformedJsonException should stay on the general text. Finally, a view that throws from onFaqFailed should have been called once and not twice.

@@ -1,9 +1,9 @@
 /*
  * Loads the FAQ list and reports the result to a FaqView. getFaqQuesAns shows the loader, reads
  * the saved token, and calls getFaqs with a Bearer header on a new thread. Results are delivered
- * on the main thread. A response goes to onFaqSuccess, and an error goes to onFaqFailed with
- * either the server's error body or a generic message, so the view has to hide its loader in both
- * callbacks.
+ * on the main thread. A response goes to onFaqSuccess. An error goes to onFaqFailed once, with the
+ * server's error body if it can be read and otherwise with a message chosen by the kind of
+ * failure, so the view has to hide its loader in both callbacks.
  */
 package com.velrino.aol.settings.faq.presenter;
 
@@ -24,8 +24,18 @@
 
 import retrofit2.HttpException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FaqPresenter {
     private final String TAG = FaqPresenter.class.getSimpleName();
+    // Shown when the server sent no usable error body.
+    private static final String ERROR_GENERIC = "Something went wrong, please try later. ";
+    private static final String ERROR_NO_CONNECTION = "Could not reach the server, please check your connection.";
+    private static final String ERROR_TIMEOUT = "The server took too long to answer, please try again.";
+    private static final String ERROR_SERVICE_DOWN = "The service is not available right now, please try later.";
+
     private FaqView faqView;
     private Context context;
 
@@ -60,24 +70,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stays null unless a usable error body is read.
+                        ErrorResponse errorResponse = null;
                         // Only an HttpException carries an error body. Any other throwable fails
-                        // the cast, is logged, and onFaqFailed gets a generic message.
+                        // the cast, is logged, and is described by its type below.
                         try {
-                            // A null error body also throws here and ends in the generic message.
+                            // A null error body also throws here and leaves errorResponse null.
                             String e1 = ((HttpException) e).response().errorBody().string();
                             Tracer.warning(TAG, e1);
-                            // The body must be ErrorResponse JSON; a body that does not parse is
-                            // logged and reported with the generic message.
-                            ErrorResponse errorMessage = new Gson().fromJson(e1, ErrorResponse.class);
-                            faqView.onFaqFailed(errorMessage);
+                            // The body must be ErrorResponse JSON. A body that does not parse
+                            // throws and is logged; for an empty body fromJson returns null.
+                            errorResponse = new Gson().fromJson(e1, ErrorResponse.class);
 
                         } catch (Exception e1) {
                             // Logs the cast, read or parse failure, whichever one was thrown.
                             Tracer.warning(TAG, e1.getMessage());
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setError("Something went wrong, please try later. ");
-                            faqView.onFaqFailed(errorResponse);
                         }
+
+                        if (errorResponse == null) {
+                            errorResponse = new ErrorResponse();
+                            errorResponse.setError(describeFailure(e));
+                        }
+                        // Outside the try, so an exception thrown by the view does not lead to a
+                        // second call.
+                        faqView.onFaqFailed(errorResponse);
                     }
 
                     // Nothing is needed here because the result was already passed on in onNext.
@@ -87,4 +103,20 @@
                     }
                 });
     }
+
+    // Picks the message for a failure that came without a usable error body.
+    private String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500 ? ERROR_SERVICE_DOWN : ERROR_GENERIC;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        // Not every IOException is a connection problem: malformed JSON in a response is reported
+        // as one too, so only the network types are named here.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return ERROR_NO_CONNECTION;
+        }
+        return ERROR_GENERIC;
+    }
 }
